On the question screen, tapping the countdown stops it for good. Nothing on the screen shows that it has stopped, and further taps do nothing, so a student who touches it by accident, or who only wants a short break, loses the timed part of the exercise. A second tap should carry on from the time that was left, and a stopped clock should look visibly different from a running one, also after the screen is rotated. Pausing and resuming must not hand back time already used. Once the question has been scored, tapping the countdown should have no effect.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs exactly the same lines again: it cancels a timer that is already cancelled and clears a flag that is already clear. The text simply stays at whatever the last tick wrote, so a stopped clock looks the same as one that is between two ticks.

Most of what resuming needs already exists. startTimer takes its length from mTimeLeftInMillis, and the field comment says outright that the value serves as the length of any restarted timer. The restore code relies on this when it recomputes the remaining time from mEndTime and calls startTimer. So the listener should become a toggle: pause if the timer is running, start it again if it is not. I put that in a small method of its own, because the listener body would otherwise hold all the state logic.

The trap is the remaining time at the moment of the pause. mTimeLeftInMillis is only refreshed on a tick, so it can be most of a second old. If I resumed from that stale value, each pause and resume would give back the part of the second already spent, and somebody tapping quickly could hold the clock still. On pause I therefore take mEndTime minus the current time instead, which is the same arithmetic the restore path uses. I cap it at the last ticked value, so a device clock that has been set back cannot add time, and I floor it at zero.

Take a last tick that stored 75500 ms, shown as 01:15, and a tap 700 ms later. Today the timer is cancelled, the field keeps 75500, the text stays at 01:15, and a second tap changes nothing. With the toggle, the first tap stores about 74800 ms and shows 01:14 dimmed. A second tap, however much later, starts a timer of about 74800 ms from there and brings the text back to full strength.

The second question is what not running means. The flag is false both when the student has paused and when the question has been scored, and a scored question must not start counting again, since reaching zero would score it once more. The label of btnnext already tells these apart: it reads "التالي" once scoring has happened. I use that label as the test for a scored question rather than add another boolean. A separate paused flag would have to be saved and restored alongside the rest, whereas the running flag and the label are both already read back on restore.

For the visible cue I prefer lowering the alpha of the countdown text. Changing the text colour would mean remembering the colour the layout gives it, and replacing the digits with a word would hide the time that is left. Alpha goes back to 1f cleanly, needs no new resource and keeps the digits readable. One method derives it from the current state, so the callers do not each have to work out which look applies.

That look has to be refreshed wherever the state can change without a tap. Pressing next while paused scores the question and leaves the timer stopped, so the text would stay dimmed on a finished question unless it is refreshed there. The same applies after recreation: a newly built view is at full strength, so a paused screen has to be dimmed again once the label and the timer state are back. The comment there, which says a stopped timer's remaining time is only displayed, also stops being the whole story, so I reword it. The tap comment in the listener likewise describes a one-way stop and must change.

At the very end of the countdown, a pause could come out at zero. Resuming then starts a timer with nothing left, and CountDownTimer finishes such a timer straight away, so the question is scored as it would be on an ordinary expiry. Because the look is refreshed after the start, it sees the label in its scored state and stays at full strength. If recreation takes longer than the time that was left, the restore path gets the same treatment, since the refresh comes after its own call to startTimer.

Being able to stop the clock while the options can still be chosen is not new; a tap already allows it. I leave the options alone during a pause, because locking them would change what a student can do today and is a separate decision.

A test should pin down four things. Two taps in a row should leave the timer running, with no more time than before the first tap. A pause should survive recreation, still dimmed and resumable. Pressing next while paused should score the question and restore the full-strength text. Tapping the countdown after scoring should start nothing, whether the score came from the button or from the time running out. Rapid repeated taps deserve a check of their own, since a stale remaining time would show up there first.

@@ -48,8 +48,12 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, updated on every tick; it is used both for the display and as the length of
-     * any restarted timer.
+     * Opacity of the countdown text while the timer is paused; a running timer is shown at 1f.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining time, updated on every tick and when the timer is paused; it is used both for the
+     * display and as the length of any restarted timer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -106,15 +110,12 @@
 
 // call updateCountDownText method
         updateCountDownText();
-        // Tapping the countdown text stops the timer without scoring, so the question stays open
-        // until next is pressed.
+        // Tapping the countdown text pauses the timer without scoring, and tapping it again
+        // resumes from the time that was left. The question stays open while paused.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
 
         });
@@ -199,6 +200,8 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // The question may have been scored while paused, so the dimming is taken off again.
+            updatePausedLook();
         }
 
     }
@@ -209,6 +212,41 @@
         Intent intent = new Intent(this, OMF_exe.class);
         startActivity(intent);
 
+    }
+    /**
+     * Tells whether the question has been scored; the next button carries this label only then.
+     */
+    private boolean isAnswered() {
+        return "التالي".equals(btnnext.getText().toString());
+    }
+    /**
+     * Pauses a running countdown or resumes a paused one; once the question is scored it does
+     * nothing.
+     */
+    private void toggleTimer() {
+        if (isAnswered()) {
+            return;
+        }
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            // The last tick can be most of a second old, so the remaining time is taken from the
+            // end time. Otherwise every pause would give back the time spent since that tick.
+            long left = mEndTime - System.currentTimeMillis();
+            mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+            updateCountDownText();
+        }
+        else{
+            startTimer();
+        }
+        updatePausedLook();
+    }
+    /**
+     * Dims the countdown text while the timer is paused and shows it fully otherwise
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isAnswered();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
     /**
      * On Time Over it sets the mark
@@ -303,13 +341,15 @@
         btnnext.setText( savedInstanceState.getString("التالي"));
         updateCountDownText();
         // A running timer resumes from the saved end time. For example, an end 10000 ms away at
-        // save time, with 2000 ms spent recreating, leaves 8000 ms. A stopped timer's saved
-        // remaining time is only displayed.
+        // save time, with 2000 ms spent recreating, leaves 8000 ms. A paused timer stays paused
+        // at its saved remaining time until the countdown text is tapped.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // The new view starts at full opacity, so a paused countdown has to be dimmed again.
+        updatePausedLook();
         edit1 =savedInstanceState.getBoolean("edit1");
         edit2 =savedInstanceState.getBoolean("edit2");
         edit3 =savedInstanceState.getBoolean("edit3");
